In the light theme, the gradient card background always stays uniform over the top 60 percent of the view and fades over the bottom 40 percent. That split is fixed, so a card whose content ends higher or lower cannot get a fade that suits it without a second, nearly identical style. Let whoever creates the style choose how far the light background stays uniform before it fades, and reject values that make no sense. Creating the style without a choice must give today's look, and the dark theme must stay as it is.

In the light branch the background is an array of six colours, all taken from sug_integrate_background_top. Four use factor 1.0, one uses 0.9 and the last uses 0.0. GradientDrawable receives only the colours, so it spaces them evenly from top to bottom. The length of the uniform part is therefore a side effect of how many times the 1.0 entry is written out. Nothing lets the creator of the style influence it, because the class has no state and the array size is a literal.

The repeated entries already are the control I need, just frozen at four. If I let that count vary and call it solidStops, the array has solidStops + 2 entries and solidStops + 1 equal gaps, of which the first solidStops - 1 are uniform. The uniform share is (solidStops - 1) / (solidStops + 1), and the rest is the fade through 0.9 to 0.0. A loop fills the leading entries, with the same getColor call and the same factor as now, and the two closing entries follow at indexes derived from the count.

A fraction such as 0.6 would read more naturally to a caller, but exact positions need the GradientDrawable method that takes colours together with offsets, and that only exists from API 29. I don't know the minimum level this program supports, so relying on it would be a gamble, or would need a fallback that renders differently on older devices. Rounding a fraction to a number of stops would hide the fact that only certain shares are reachable. A count is coarser but honest, and it keeps the drawable construction as it stands. The comment on the constructor gives the formula so that nobody has to work it out.

Take a card 300 pixels tall. Today the six stops sit at 0, 60, 120, 180, 240 and 300 pixels, so it is uniform down to 180 and fades below. With the default of four the new code builds the same six colours in the same order. With solidStops at 2 there are four stops at 0, 100, 200 and 300, so the uniform part ends at 100. With 9 there are eleven stops 30 pixels apart, and the uniform part reaches 240. Neither of those last two can be had at present.

The smallest sensible value is 1: three stops, no uniform part, and a fade that starts right at the top edge. Zero would make the background begin at factor 0.9, which is no longer the full colour, and a negative number would break the array size or the indexes. I reject anything below 1 in the constructor with an IllegalArgumentException, so a wrong value surfaces where it is chosen and not later when a card is styled. I set no upper limit, since larger counts only shorten the fade, though an absurdly large one would waste memory.

The dark branch has just two fixed colours and so has no uniform part to lengthen. I leave it alone and say in the constructor comment that the setting is ignored there. The program's controller creates the style with no arguments for its cardBackground, so a constructor without parameters has to remain once I add one that takes the count. It delegates with the default of four, and that caller keeps compiling and gets the same background. The comments that speak of six stops and a fixed 60 percent have to be reworded, because they would hold only for the default.

A test should pin the default first: in the light theme the drawable's colours are four at factor 1.0, then 0.9, then 0.0. It should then check that a count of 1 yields three colours and 9 yields eleven, that 0 and a negative number throw, and that the dark theme gives its two values whatever count is passed. Reading the colours back from the drawable probably needs an Android test environment, as does the theme lookup behind ResourceUtil.

@@ -1,6 +1,7 @@
 /*
  * Card style that paints the target view with a vertical gradient and centers it, spanning the
- * full device width and leaving URLs untouched.
+ * full device width and leaving URLs untouched. How far the light theme gradient stays uniform
+ * before it fades can be chosen on construction.
  */
 package app.calveren.style;
 
@@ -15,6 +16,25 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class CardStyleGradient implements CardStyle {
+    private static final int DEFAULT_SOLID_STOPS = 4;
+
+    private final int solidStops;
+
+    public CardStyleGradient() {
+        this(DEFAULT_SOLID_STOPS);
+    }
+
+    /**
+     * @param solidStops number of light theme color stops at factor 1.0, at least 1. The uniform
+     *     top part covers (solidStops - 1) / (solidStops + 1) of the height. Ignored in dark theme.
+     */
+    public CardStyleGradient(int solidStops) {
+        if (solidStops < 1) {
+            throw new IllegalArgumentException("solidStops must be at least 1: " + solidStops);
+        }
+        this.solidStops = solidStops;
+    }
+
     @Override
     public String replaceHeightPlaceholder(CalveRenCommonCmsData cmsData, String url) {
         return url;
@@ -25,25 +45,24 @@
         if (calveRenWrapper == null || targetView == null) {
             return;
         }
-        // Dark theme uses two fixed color values. The light theme uses six stops of the same color
-        // resource, the first four at factor 1.0, then 0.9 and 0.0.
+        // Dark theme uses two fixed color values. The light theme uses one color resource for all
+        // its stops: solidStops of them at factor 1.0, then one at 0.9 and one at 0.0.
         int[] gradientColors;
         if (ResourceUtil.isDarkTheme()) {
             gradientColors = new int[2];
             gradientColors[0] = 620756991;
             gradientColors[1] = 16777215;
         } else {
-            gradientColors = new int[6];
-            gradientColors[0] = ResourceUtil.getColor("sug_integrate_background_top", 1.0f);
-            gradientColors[1] = ResourceUtil.getColor("sug_integrate_background_top", 1.0f);
-            gradientColors[2] = ResourceUtil.getColor("sug_integrate_background_top", 1.0f);
-            gradientColors[3] = ResourceUtil.getColor("sug_integrate_background_top", 1.0f);
-            gradientColors[4] = ResourceUtil.getColor("sug_integrate_background_top", 0.9f);
-            gradientColors[5] = ResourceUtil.getColor("sug_integrate_background_top", 0.0f);
+            gradientColors = new int[solidStops + 2];
+            for (int i = 0; i < solidStops; i++) {
+                gradientColors[i] = ResourceUtil.getColor("sug_integrate_background_top", 1.0f);
+            }
+            gradientColors[solidStops] = ResourceUtil.getColor("sug_integrate_background_top", 0.9f);
+            gradientColors[solidStops + 1] = ResourceUtil.getColor("sug_integrate_background_top", 0.0f);
         }
-        // GradientDrawable spaces the colors evenly, so the six light stops sit at 0, 20, 40, 60,
-        // 80 and 100 percent of the height. The top 60 percent is therefore uniform, and only the
-        // bottom 40 percent fades.
+        // GradientDrawable spaces the colors evenly, so more solid stops mean a longer uniform part
+        // and a shorter fade. The default of four puts the light stops at 0, 20, 40, 60, 80 and 100
+        // percent of the height: the top 60 percent is uniform and the bottom 40 percent fades.
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         targetView.setBackground(shape);
 
